Writing an employer's details to a Parcel and reading them back are two long flat sequences that must agree position by position. Most of the opening fields are strings. If one is moved on one side only, the code still compiles and nothing fails at run time: two values simply change places. Checking a field today means counting down two separate lists. Please restructure this so the opening company fields, id through type, can be checked write against read in one spot, and the two main methods get shorter. The Parcel layout and public members must stay exactly as they are.

A Parcel carries no field names, so the only thing tying a written value to the field it returns to is its position. At present `writeToParcel` and the Parcel constructor each spell out that order as a flat list. Both open with the same ten steps: `id`, `name`, `website`, `location`, `industry`, `yearFounded`, `sizeOfCompany`, `revenue`, `logo`, `type`. The comment at the top of `writeToParcel` already warns about mismatched order, but its example is the two doubles, while the longer exposure sits in the ten fields before them.

Those ten are the risky part because of their types. There is one long, then four strings in a row, then an int, then four more strings in a row. If somebody reorders within one of those string runs on one side only, every call still has the type it expects. Nothing throws, the compiler is content, and the screen shows one text where another belongs. To rule that out today, I have to find a field's place in one method and count to the same place in the other.

What I want is for the write and the read of that block to sit together, short enough to compare at a glance. So I move the ten steps into a private pair, `writeCompanyFacts` and `readCompanyFacts`, one directly under the other. `writeToParcel` then starts with one call, the constructor starts with the matching call, and both go on with `overallRating`. The two main methods lose nine lines of flat listing each, and what remains in them begins with the doubles that the existing warning is about.

I stop at `type` on purpose. It is where the plain descriptive facts end and the ratings begin, and it is also a contiguous stretch of the layout, so it can be lifted out without moving any value. Splitting everything into small sections would mean more methods than the class needs, and a ratings section made only of the two doubles would be too small to help anyone reading.

There are shorter ways to write the strings, but I don't like what they cost. Putting each run into a string array would add a length to the Parcel and so alter its layout. A varargs helper that calls `writeString` for each argument would keep the layout and shrink the writing side, but the reading side still has to assign field by field, so the two halves would stop looking alike. That is the opposite of what I am after. A single routine that both reads and writes would remove the repeated order entirely, but it needs a two-way helper for every type involved, which is a lot of machinery for one value class, and writing would then assign to the object's own fields.

Take an object with `id` 7, `name` "n", `website` "w", `location` "l", `industry` "i", `yearFounded` 1990, `sizeOfCompany` "s", `revenue` "r", `logo` "g" and `type` "t". Under the present lines the Parcel receives 7, "n", "w", "l", "i", 1990, "s", "r", "g", "t", and then `overallRating`. Under the new lines `writeCompanyFacts` issues the same ten calls in the same order, and the next value is again `overallRating`. On the way back `readCompanyFacts` consumes exactly those ten, so the constructor's first `readDouble` meets the same position as before.

The limit of this should be clear too. If someone swaps `revenue` and `logo` in the reading half only, the object above comes back with `revenue` "g" and `logo` "r", before and after this change alike. The order is still kept by hand. The difference is that the two halves are now neighbours with the same shape, so the mismatch shows when reading either of them.

Calling a method from the constructor deserves a thought. `readCompanyFacts` is private, so no subclass can override it and run against a half-built object, and it only assigns fields from the Parcel it is handed. Null strings behave as they do now, since the same `writeString` and `readString` calls handle them. If instances also go through Java serialization, which I still have to check, private methods do not enter the default serial version, so that would not be disturbed either.

Two comments become wrong and need mending. The class header says that `writeToParcel` and the constructor hold the whole sequence between them, so it has to mention the new pair. The note inside `writeToParcel` speaks of the two doubles after `type`, which is no longer written there, so it should refer to the company facts instead. Callers notice nothing: they fill the object through its no-argument constructor and setters and read it through getters or the public `ceo` field, and none of that is touched.

A test should round-trip an object whose fields all hold different values, rewinding the Parcel before reading, and compare each one, since equal sample strings would hide a swap. I would add a second check that reads the written Parcel by hand: a long, four strings, an int, four strings, then a double. That pins the layout itself, which a round trip cannot do, because a swap made on both sides would still pass. A third case with the strings left null is cheap and worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds the detailed profile of one employer, filled by Gson from JSON (several keys renamed
  * through SerializedName) or by the setters, and passed between Android components as a Parcel.
- * writeToParcel emits the fields in one fixed sequence, and the Parcel constructor reads them back
- * in that same sequence, so the two methods must change together. CREATOR links that constructor
+ * The Parcel holds the fields in one fixed sequence. It opens with the company facts, id through
+ * type, which writeCompanyFacts writes and readCompanyFacts reads; writeToParcel and the Parcel
+ * constructor call that pair first and then handle the remaining fields themselves. The writing
+ * and the reading side must always change together. CREATOR links the Parcel constructor
  * to Android's Parcelable machinery. The nullable Boolean goes through writeValue/readValue so
  * that null survives the round trip.
  */
@@ -245,20 +247,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must line up with the read at the same position in the Parcel constructor.
-        // For example, the two doubles after type are overallRating and then
+        // Each step must line up with the step at the same position in the Parcel constructor.
+        // For example, the two doubles after the company facts are overallRating and then
         // recommendToFriendRating, and swapping them on one side only would silently exchange the
         // values.
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(website);
-        dest.writeString(location);
-        dest.writeString(industry);
-        dest.writeInt(yearFounded);
-        dest.writeString(sizeOfCompany);
-        dest.writeString(revenue);
-        dest.writeString(logo);
-        dest.writeString(type);
+        writeCompanyFacts(dest);
         dest.writeDouble(overallRating);
         dest.writeDouble(recommendToFriendRating);
         dest.writeString(competitors);
@@ -275,16 +268,7 @@
     }
 
     public EmployerDetailsVO(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.website = in.readString();
-        this.location = in.readString();
-        this.industry = in.readString();
-        this.yearFounded = in.readInt();
-        this.sizeOfCompany = in.readString();
-        this.revenue = in.readString();
-        this.logo = in.readString();
-        this.type = in.readString();
+        readCompanyFacts(in);
         this.overallRating = in.readDouble();
         this.recommendToFriendRating = in.readDouble();
         this.competitors = in.readString();
@@ -300,6 +284,37 @@
     }
 
     /**
+     * Writes the opening block of the Parcel, id through type. Kept next to readCompanyFacts so
+     * the two can be compared line by line: most of these fields are strings, and a different
+     * order on one side would exchange values without any error.
+     */
+    private void writeCompanyFacts(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(website);
+        dest.writeString(location);
+        dest.writeString(industry);
+        dest.writeInt(yearFounded);
+        dest.writeString(sizeOfCompany);
+        dest.writeString(revenue);
+        dest.writeString(logo);
+        dest.writeString(type);
+    }
+
+    private void readCompanyFacts(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.website = in.readString();
+        this.location = in.readString();
+        this.industry = in.readString();
+        this.yearFounded = in.readInt();
+        this.sizeOfCompany = in.readString();
+        this.revenue = in.readString();
+        this.logo = in.readString();
+        this.type = in.readString();
+    }
+
+    /**
      * Android uses this factory to recreate instances from a Parcel and to allocate typed arrays;
      * createFromParcel delegates to the Parcel constructor.
      */
